The recently used place list grows without bound. Every new place name is pushed onto the top, and nothing is ever dropped, so the list and the places file keep growing for as long as the app is used. I want an optional cap on how many places are kept, so that only the most recently used ones survive. Without a cap, behaviour must stay exactly as it is today.

Today `Add` removes any same-named entry and inserts a copy at index 0. `MoveToTop` does the same with the given object. Both then call `Save`, which writes every element of `m_listPlaces` as one line. No step ever shortens the list except `Remove` and `Clear`. Because the list is ordered most recently used first, the natural thing to discard is its tail, but nothing does that. The list keeps every name ever entered, which is the opposite of what top-of-mind ranking wants.

I plan to add an int field `m_nMaxPlaces`, defaulting to 0, where 0 or less means no limit. A public `SetMaxPlaces` sets it, and a private `TrimToMax` cuts the vector down to the limit with `setSize` and reports whether it dropped anything. `GVector.Places` is probably a `Vector<Place>` subclass, since the file already uses `insertElementAt`, `removeElement` and `elements()` on it, so `setSize` should be available. That still has to be checked. I call the trim once, at the top of `Save`. Every change made by `Add`, `MoveToTop` and `Remove` already goes through `Save`, so one call covers all three without repeating the same guard in each method. Trimming inside each mutator instead would need three copies and would still miss any future caller of `Save`. `SetMaxPlaces` also trims right away and saves only if something was dropped. That way, lowering the limit on a running list takes effect on disk immediately, and a call made before `Start`, when the list is empty, does not write a file.

Take an example with a limit of 3 and a list of A, B, C. `Add(D)` today leaves D, A, B, C and writes four lines. With the change, `Save` first trims to D, A, B and writes three lines, and C is gone from both memory and file. `MoveToTop` with a place not yet in the list behaves the same way. With the default of 0, `TrimToMax` returns at once, so the same `Add(D)` still writes four lines. Since `PlatformBase` only constructs the list and calls `Start` and `Stop`, it never sets a limit and sees no difference.

I leave `Load` unchanged. A file written before a limit was set, or under a larger one, may load with more entries than the cap. It is cut down at the next change or at the next `SetMaxPlaces` call. The stored format does not change, since only the number of lines can shrink. `Remove` can only shorten the list, so the trim in its `Save` fires there only when the list was already over the limit.

Tests should cover the following. A limit of 3 with four `Add` calls keeps the three newest, in newest-first order. `SetMaxPlaces(2)` on a list of four drops the last two and saves. `SetMaxPlaces(0)` and a negative value keep everything. Re-adding an existing name while at the limit replaces it without evicting any other place, because the old entry is removed before insertion.

@@ -20,11 +20,46 @@
     private final static String FILE_NAME = "places";
 
     /**
+     * Maximum number of places kept; 0 or less keeps every place.
+     */
+    private int  m_nMaxPlaces = 0;
+
+    /**
      * Allocate a PlaceList.
      */
     public PlaceList()
     {
         m_listPlaces = new GVector.Places();
+    }
+
+    /**
+     * Limit the number of places kept in this PlaceList. Least recently used places beyond the
+     * limit are dropped, and the result is saved if any were dropped.
+
+     * @param nMaxPlaces  Maximum number of places, 0 or less for no limit.
+     */
+    public void SetMaxPlaces(final int nMaxPlaces)
+    {
+        m_nMaxPlaces = nMaxPlaces;
+        if ( TrimToMax() )
+        {
+            Save();
+        }
+    }
+
+    /**
+     * Drop the places beyond the maximum from the end of this PlaceList.
+     *
+     * @return Return true if any place was dropped.
+     */
+    private boolean TrimToMax()
+    {
+        if ( m_nMaxPlaces <= 0 || m_listPlaces.size() <= m_nMaxPlaces )
+            return false;
+
+        // The list is most recently used first, so the tail holds the least recently used places.
+        m_listPlaces.setSize(m_nMaxPlaces);
+        return true;
     }
 
     /**
@@ -138,6 +173,9 @@
      */
     private void Save()
     {
+        // Drop the least recently used places beyond the limit before writing
+        TrimToMax();
+
         GFile oGFile = new GFile();
         if ( oGFile.OpenForOutput(FILE_NAME) )
         {
